When the withdraw bank picker comes up empty, shows no search results or stays open after a bank is chosen, the log gives almost nothing to go on. The only thing the screen reports is an exception while closing, and even then the stack trace is separate from the log message. Please make the log show what bank data the screen received and loaded, how much history it has, how each search turned out and whether a selection arrived. A closing failure should carry its full trace. Never log typed text or bank details. What the user sees must not change.

The picker depends on several inputs it does not control: the bankList extra in the intent, the parser in NewBankListUtils, the stored history and an event announcing that a bank was chosen. Today each of these can go wrong without a word in the log. The extra goes straight from getStringExtra into initBankList, and the result straight into dataList.addAll, so nothing records whether the extra was there, how big it was or how many banks came out of it.

That matters because very different faults look the same on screen. An empty list can mean that the opener forgot the extra, that it sent an empty string, or that the string held something the parser made nothing of. The first two point at whoever opens the screen and the third at the data or the parser. I want one log to separate them, so I read the extra into a local, log its state as missing, empty or a length, and then log how many entries the parsing added.

The order of those two messages is deliberate. I do not know how initBankList treats null; it probably either returns an empty list or fails, and that still has to be checked there. If it throws, a message written after the call would never appear, so the state of the extra goes out first. I do not catch anything around the parsing, because the screen must keep failing or succeeding exactly as it does now.

For the count I take the size of dataList before and after addAll rather than holding the parsed list in a variable. The difference is what this call contributed even if dataList already had something in it, and the call to initBankList stays the same expression with the same string. A positive count is logged at debug level. A count of zero is a warning and repeats the state of the extra, so that line is useful on its own when only warnings are kept.

Take a missing extra. Under the present lines initBankList receives null and the log stays silent. Under the new ones the log first says "bank picker: bankList extra: missing", and if the parser answers with an empty list, a warning follows: "bank picker: no banks parsed, bankList extra: missing". With an extra of 2048 characters that yields 40 banks, the two messages read "bank picker: bankList extra: length 2048" and "bank picker: parsed banks: 40".

History is simpler. The title block is hidden when bankHistoryList.size() is zero or less, which is correct but leaves someone wondering why the header is absent. I log the history size right after that visibility decision, together with the size of the full list. The visibility line already calls size() on the history, so reading it again there brings no new way to fail.

Search is where a report is hardest to interpret, since no matches can mean a typo or a picker that never had any banks. For a non-empty query I log the query length, the number of matches and the number of banks searched. Typing "abc" against 40 banks with no hit logs nothing now; afterwards it gives "bank picker: search query length: 3, matches: 0, searched banks: 40". The same query over an empty list ends in "searched banks: 0", which sends the reader back to the loading messages. Clearing the query logs that the full list is restored, with its size.

The result of searchAreaData currently goes to the adapter without this screen touching it. If it were ever null, the adapter probably copes, and a careless size() in a log statement would turn a working screen into a crash. So sizes that are not already read nearby go through a small helper that prints "null" instead of dereferencing, and the no-match test checks for null first. An unmatched query is logged at info level rather than as a warning, because a mistyped name is ordinary use.

Privacy decides what I leave out. This is a withdraw screen, and history reveals which banks a person uses, so the messages carry only counts, lengths and states. The query text, the contents of the extra and the chosen bank never appear. I put that rule in the comment on the shared message prefix, where the next person to add a message will meet it.

On selection, the handler just calls finish(), so a picker that stays open leaves no clue whether the event arrived. I log its receipt before finish(), with the value of isFinishing(), which also reveals a second event reaching a screen that is already closing. In the catch block, the trace currently goes out through printStackTrace while LogUtils.e gets only e.toString(). I join them into one entry using Log.getStackTraceString. For an IllegalStateException with message "x", the entry today is "崩溃了java.lang.IllegalStateException: x"; the new one has the prefix in front and the trace below it. The old wording stays, so a search for it still finds the entry, and the exception is still swallowed.

I considered calling eTag and passing the throwable as an extra argument, but how LogUtils renders several arguments has probably varied between its releases. One finished string is how the file already calls it, and it leaves no doubt that the trace is included. The afterTextChanged messages do come once per text change, which is acceptable at debug and info level; whether release builds silence those levels is probably settled where LogUtils is configured, and is worth checking. The generated view binding only needs the bound fields and onServiceClicked, and I touch neither.

A test should mostly pin down that behaviour holds: an extra with banks fills the list, an empty query brings the full list back, a query without matches shows an empty result, and a selection event finishes the screen. If log output can be captured, the valuable checks are that a missing and an empty extra produce different messages, that a null search result does not throw in the logging, and that a typed query never occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +48,12 @@
 @Route(path = "/account/withdraw/banklist/new")
 public class WithdrawNewBankListActivity
     extends BaseRVActivity<WithdrawBankBean, WithdrawPresenter> {
+  /**
+   * Starts every log message of this screen. Messages carry only counts, lengths and states, never
+   * the typed query, the content of the extra or any bank, since those tell where a user banks.
+   */
+  private static final String LOG_PREFIX = "bank picker: ";
+
   @BindView(R.id.edit_area_search)
   EditText editBankSearch;
   @BindView(R.id.btn_search_cancel)
@@ -74,10 +81,23 @@
 
   @Override
   protected BaseQuickAdapter createAdapter(List<WithdrawBankBean> list) {
+    String bankListExtra = getIntent().getStringExtra("bankList");
+    // Logged ahead of the parsing, so the state of the extra is on record even if the parser
+    // throws on it.
+    LogUtils.d(LOG_PREFIX + "bankList extra: " + describeExtra(bankListExtra));
+    int sizeBefore = dataList.size();
     // Fills the inherited dataList rather than the list argument, so dataList holds the full
     // parsed bank list that later searches filter and that an empty query restores.
-    dataList.addAll(
-        NewBankListUtils.getInstance().initBankList(getIntent().getStringExtra("bankList")));
+    dataList.addAll(NewBankListUtils.getInstance().initBankList(bankListExtra));
+    int parsedCount = dataList.size() - sizeBefore;
+    if (parsedCount > 0) {
+      LogUtils.d(LOG_PREFIX + "parsed banks: " + parsedCount);
+    } else {
+      // Repeats the state of the extra, so this warning tells a missing extra from an unusable one
+      // even when debug messages are filtered out.
+      LogUtils.w(
+          LOG_PREFIX + "no banks parsed, bankList extra: " + describeExtra(bankListExtra));
+    }
     // The second constructor argument selects the adapter's mode: 0 here and for an empty query, 1
     // for search results, 2 for the history list.
     return new WithdrawNewBankAdapter(dataList, 0);
@@ -100,6 +120,12 @@
     // With an empty history, e.g. size 0, the whole title block is hidden rather than shown above
     // an empty list.
     llBankTitle.setVisibility(bankHistoryList.size() <= 0 ? View.GONE : View.VISIBLE);
+    LogUtils.d(
+        LOG_PREFIX
+            + "history banks: "
+            + bankHistoryList.size()
+            + ", full list: "
+            + describeSize(dataList));
     editBankSearch.addTextChangedListener(
         new TextWatcher() {
           @Override
@@ -122,9 +148,12 @@
               // query rebuilds it over the unfiltered dataList.
               adapter = new WithdrawNewBankAdapter(dataList, 0);
               recyclerView.setAdapter(adapter);
+              LogUtils.d(
+                  LOG_PREFIX + "query empty, full list restored: " + describeSize(dataList));
             } else {
               List<WithdrawBankBean> searchAreaBeans =
                   NewBankListUtils.getInstance().searchAreaData(context, s.toString(), dataList);
+              logSearch(s.length(), searchAreaBeans);
               adapter =
                   new WithdrawNewBankAdapter(searchAreaBeans, 1);
               recyclerView.setAdapter(adapter);
@@ -143,13 +172,48 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void NewBankSelectEvent(NewBankSelectEvent event) {
     try {
-      // Closes the picker once a selection event arrives; exceptions from finish are logged and
-      // swallowed.
+      // Logged before finish, so a picker that fails to close can be told apart from one that
+      // never received the event.
+      LogUtils.d(LOG_PREFIX + "selection event received, isFinishing: " + isFinishing());
+      // Closes the picker once a selection event arrives; exceptions from finish are logged with
+      // their stack trace and swallowed.
       finish();
     } catch (Exception e) {
-      e.printStackTrace();
-      LogUtils.e("崩溃了" + e.toString());
-    }
+      LogUtils.e(LOG_PREFIX + "崩溃了" + e.toString() + "\n" + Log.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Logs the outcome of one search. The number of banks searched is included because no matches
+   * means something else when there was nothing to search in.
+   */
+  private void logSearch(int queryLength, List<WithdrawBankBean> matches) {
+    String summary =
+        LOG_PREFIX
+            + "search query length: "
+            + queryLength
+            + ", matches: "
+            + describeSize(matches)
+            + ", searched banks: "
+            + describeSize(dataList);
+    if (matches == null || matches.isEmpty()) {
+      LogUtils.i(summary);
+    } else {
+      LogUtils.d(summary);
+    }
+  }
+
+  /** Tells a missing extra from an empty one without revealing its content. */
+  private static String describeExtra(String extra) {
+    if (extra == null) {
+      return "missing";
+    }
+    return extra.isEmpty() ? "empty" : "length " + extra.length();
+  }
+
+  /** Accepts null, so that logging a list can never be what breaks the screen. */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
